The thermometer layout forgets what it was showing whenever the screen's view hierarchy is torn down and rebuilt from saved state, for example after rotation or when the app comes back from the background. The temperature and felt-temperature values are only pushed in by the two setters, and nothing keeps them. So the rebuilt layout comes back with the inflated defaults unless the owning screen happens to set the values again. The layout should restore the last temperature and felt temperature it was given, and only those, so each layout on a screen comes back with its own readings.

ThermometerLayout is a compound view. Its three-argument constructor inflates a child layout into itself and caches three children through findViewById: the ThermometerView, the temperature TextView and the felt-temperature TextView. After that, the only way values reach the screen is through setTemperatureValue and setBodyFeelingTemperature. Each one formats a string resource and writes it straight into the cached views. The layout keeps no copy of what it was given.

That becomes a real problem when Android saves and restores the view hierarchy. A TextView does not save its text unless freezesText is set, and the inflated layout probably does not set it. ThermometerView is a custom widget that probably does not save its current value either. After a configuration change or a restore after process death, a fresh ThermometerLayout is inflated, so the text lines and the thermometer show whatever the layout resource starts them with. The fragment that hosts it finds the layout by the id thermometer_parent_view and feeds it a parsed integer and a felt-temperature string. Whether it feeds those again after recreation depends on its own data flow, which I would rather not rely on.

There is a second, quieter weakness in the same area. The children always carry the same fixed ids: thermometer_view, tv_temperature and tv_body_temperature. If two of these layouts live in one hierarchy, the default dispatch stores each child's state in one shared SparseArray keyed by id. The second instance overwrites the first, and both restore from the same entry. Any child state that does survive would then be restored into the wrong layout.

The fix belongs in this class, because only this class knows what its three children together represent. I will remember the last inputs in fields. Each setter records its argument before it touches the views. The record happens even when the target view is null, because the value is what the caller asked for, whatever the layout resource provides. I also need explicit "has been set" flags. A temperature of 0 is a perfectly valid reading, and null is a valid input to setBodyFeelingTemperature that deliberately blanks the label. So I cannot use a sentinel value to mean "never set".

The layout then saves those fields in its own SavedState, a subclass of BaseSavedState written to a Parcel. On restore it feeds them back through the public setters rather than poking the views directly. That way the restored display goes through exactly the same formatting as a live update: String.format with pub_identify_temperature and temperature + "", and the isEmpty branch for the felt temperature. There is no second copy of that logic to drift.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout itself. This stops the children from writing into the shared container under their duplicated ids, which fixes the cross-instance mix-up. It also guarantees that no child restore runs after mine and overwrites what I reapplied. The cost is that ThermometerView no longer gets a chance to restore its own state. That is fine, because I restore its value through setCurrentTempValue, and its value is the only thing this layout ever sets on it.

I considered a simpler alternative: setting freezesText on the TextViews, or asking the caller to re-set values in its own lifecycle. The first does nothing for the thermometer widget and still suffers from the shared ids. The second pushes a view concern onto every screen that uses the layout. Keeping the state in the compound view fixes it once for all users of the class.

Edge cases. If neither setter was ever called, both flags are false. The restore then only hands the super state back and leaves the inflated defaults alone, exactly as today. If setBodyFeelingTemperature was called with null, the flag is true and the stored string is null. Parcel.writeString and readString carry null through. On restore the setter takes the else branch and writes the template with an empty value, which is what the screen showed before. The booleans go into the parcel as ints, the int temperature goes in as is, and the felt temperature goes in as a string. Read order matches write order.

The layout only gets onSaveInstanceState called if it has an id and saving is enabled. The host fragment finds it by thermometer_parent_view, so it has an id. If a layout is ever used without an id, nothing changes from today. onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. In that case it passes the state straight to super and returns, which is what the base class expects.

Two examples. Suppose the host calls setTemperatureValue(37) and setBodyFeelingTemperature("35"), and then the activity is recreated. Today the rebuilt layout shows the inflated defaults and the thermometer's initial value until something sets them again. With the change, the SavedState carries hasTemperature true, temperature 37, hasBodyFeelingTemperature true and "35". Restore calls setTemperatureValue(37), so the template receives "37" and the thermometer gets setCurrentTempValue(37). It then calls setBodyFeelingTemperature("35"). Second example: two layouts on one screen showing 20 and 30 each come back with their own value instead of sharing one id-keyed child entry.

Beyond the new imports for Parcel, Parcelable and SparseArray, the header comment needs a sentence about restoring. Right now it describes the setters as the only path to the views, and after the change the restore also goes through them. The existing helper calls such as logMetric and readSensorOffset stay where they are. A restore will pass through them too, as any setter call does today.

A test should pin down a save-and-restore round trip on a layout with an id. It should check that the restored text lines and thermometer match the values set before saving, including a null felt temperature. It should check that a layout whose setters were never called keeps its inflated defaults. And it should check that two layouts with distinct outer ids restore independent values.

@@ -3,13 +3,18 @@
  * for the temperature and one for the felt temperature. Every constructor leads into the
  * three-argument one. That constructor inflates the child layout into this RelativeLayout and
  * caches the three child views. The two public setters then write to those cached views, skipping
- * any that the layout did not provide.
+ * any that the layout did not provide. The last values given to the setters are kept and saved
+ * with the view state, so a restored layout shows them again through the same setters, and the
+ * children, whose ids repeat in every instance, do not save their own state.
  */
 package com.obnevia.app.ui.signin.thermometer;
 
 import com.app.main.ui.signin.widget.ThermometerView;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    // Last values passed to the setters; the flags tell "never set" apart from 0 or null.
+    private boolean hasTemperature;
+    private int lastTemperature;
+    private boolean hasBodyFeelingTemperature;
+    private String lastBodyFeelingTemperature;
 
     public ThermometerLayout(Context context) {
         // Chains with a null AttributeSet, so the view gets no XML attributes and still ends in
@@ -61,6 +72,9 @@
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
+        // Remembered even when the view is missing, so a restore can show it again.
+        lastBodyFeelingTemperature = bodyFeelingTemperature;
+        hasBodyFeelingTemperature = true;
 
         if (bodyTemperatureText != null) {
             logMetric(-955607213495122241L, 0.16668631305670845);
@@ -80,6 +94,8 @@
      * 设置当前的温度
      */
     public void setTemperatureValue(int temperature){
+        lastTemperature = temperature;
+        hasTemperature = true;
 
         if(thermometerView != null) {
 
@@ -95,6 +111,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasTemperature = hasTemperature;
+        state.temperature = lastTemperature;
+        state.hasBodyFeelingTemperature = hasBodyFeelingTemperature;
+        state.bodyFeelingTemperature = lastBodyFeelingTemperature;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters so the restored text is formatted like a live update.
+        if (savedState.hasTemperature) {
+            setTemperatureValue(savedState.temperature);
+        }
+        if (savedState.hasBodyFeelingTemperature) {
+            setBodyFeelingTemperature(savedState.bodyFeelingTemperature);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this layout saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static float readSensorOffset(String str) {
         return 0.041621327f;
     }
@@ -109,4 +163,44 @@
     public static long checkStatus(String str, String str2, long j10) {
         return 4375795373128809867L;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTemperature;
+        int temperature;
+        boolean hasBodyFeelingTemperature;
+        String bodyFeelingTemperature;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTemperature = in.readInt() != 0;
+            temperature = in.readInt();
+            hasBodyFeelingTemperature = in.readInt() != 0;
+            bodyFeelingTemperature = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTemperature ? 1 : 0);
+            out.writeInt(temperature);
+            out.writeInt(hasBodyFeelingTemperature ? 1 : 0);
+            out.writeString(bodyFeelingTemperature);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
